The screen always opens on its first tab, "全部", whatever the user was doing before. Code that starts it cannot ask for another tab, so someone coming from a place about used items, for example, still has to tap "已使用" by hand. Let a caller of `launch` say which type code the screen should open on, using the same codes the tabs already have. A code that matches no tab should simply open the first one. Starting the screen without a code must work as it does today, and a recreated screen must not jump back to the requested tab.

The only way to start this screen from the companion object is `launch(context)`, which builds a bare `Intent` for `CqsyActivity` and starts it. Nothing in that intent says which page is wanted. `onCreate` then calls `super.onCreate` and `initViews()` and does nothing more, so a fresh start always shows position 0 of the pager. Since `isUserInputEnabled` is false, the user cannot swipe either; reaching any other page takes a tap on its tab.

What the caller passes should be a type code rather than a position. `mListTypes` holds "", "1", "2" and "3", and it lines up by index with `mTitleList`, which holds "全部", "未使用", "已使用" and "即时码". A code says what is wanted, whereas a bare index would tie every caller to the order of the tabs. If the two lists are ever reordered together, a caller that passes "2" still lands on "已使用". The comment on the lists should mention this new role, because changing a code will now affect callers of `launch` as well.

I add a second `launch` that takes the context and a type, and leave the existing one exactly as it is. Giving the existing function a default parameter would look shorter, but it changes the compiled signature, and any Java caller of the one-argument form would stop compiling unless an annotation were added. A separate function avoids that question. The code travels in an intent extra whose key is a private constant, so callers go through `launch` and do not need to know the key.

The selection belongs in `onCreate`, after `initViews()`, for two reasons. By then the pager has its adapter, so `setCurrentItem` has pages to choose from, and the mediator is in place to move the tab strip along with the page. Also, `onCreate` is where `savedInstanceState` is at hand, and `initViews()` does not receive it. I pass false for smooth scrolling, because an animation from the first page to the requested one would only be distracting while the screen opens. Turning off user input affects gestures only, so a programmatic selection still works.

Recreation is the case that is easy to get wrong. The intent survives a configuration change, so the extra is still there when the activity is rebuilt. Suppose the screen opens with "1", the user taps "全部", and the device rotates: the requested page must not compete with the page that `ViewPager2` restores from its own saved state. The extra is therefore read only when `savedInstanceState` is null. An existing test already sets this activity up from an intent and recreates it; that intent probably carries no extra, in which case the new code leaves the page alone on both passes.

With concrete values, `launch(context)` puts no extra in the intent, `getStringExtra` returns null, and the screen stays on position 0 just as now. A caller that wants used items has no way to say so today and gets position 0 as well. With the new function, `launch(context, "2")` stores "2", `mListTypes.indexOf("2")` gives 2, and the pager opens on "已使用". For a code such as "9", `indexOf` gives -1, the selection is skipped, and the first page is shown. Falling back seems kinder than throwing, since the full list is still a useful screen.

One comment needs correcting along the way. The remark beside `isUserInputEnabled` says that the page changes only when a tab is tapped, and that is no longer quite true once the opening page can be set from code. It should say that this holds after the screen has opened.

Tests should pin down four things: a start with "2" shows position 2 with the matching tab selected; a start without a type shows position 0; a start with an unknown code also shows position 0; and a screen opened with one code, moved to another tab and then recreated stays on the tab the user chose. The last case matters most, because it is the one that protects the `savedInstanceState` check.

@@ -28,10 +28,26 @@
     companion object {
 
         /**
+         * Intent extra with the type code of the page to open on; without it the first page shows.
+         */
+        private const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        /**
          * 启动当前Activity
          */
         fun launch(context: Context) {
             val toActivity = Intent(context, CqsyActivity::class.java)
+            context.startActivity(toActivity)
+        }
+
+        /**
+         * 启动当前Activity，并直接打开指定类型的页面
+         *
+         * @param type one of the codes in mListTypes; any other code opens the first page
+         */
+        fun launch(context: Context, type: String) {
+            val toActivity = Intent(context, CqsyActivity::class.java)
+            toActivity.putExtra(EXTRA_INITIAL_TYPE, type)
             context.startActivity(toActivity)
         }
     }
@@ -40,7 +56,7 @@
     private var mTabLayoutMediator: TabLayoutMediator? = null
     /**
      * The type codes line up by index with mTitleList, so both lists must keep the same length and
-     * order.
+     * order. Callers of launch pass these codes to choose the opening page.
      */
     private val mListTypes = arrayListOf("", "1", "2", "3")
     private val mTitleList = arrayListOf("全部", "未使用", "已使用", "即时码")
@@ -57,6 +73,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // The intent outlives a recreation, but by then the pager restores the page the user was
+        // on, so the requested type counts only on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialPage()
+        }
+    }
+
+    /**
+     * Turns to the page whose type code came with the launching intent. Without a code, or with
+     * one that is not in mListTypes, the pager stays on the first page.
+     */
+    private fun selectInitialPage() {
+        val type = intent.getStringExtra(EXTRA_INITIAL_TYPE) ?: return
+        val position = mListTypes.indexOf(type)
+        if (position < 0) {
+            return
+        }
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     override fun getLayoutRes() = R.layout.activity_cqsy
@@ -78,7 +113,8 @@
             })
             viewPager.run {
                 adapter = mFragmentStateAdapter
-                // Swiping is turned off, so the page changes only when a tab is tapped.
+                // Swiping is turned off, so once the screen is open the page changes only when a
+                // tab is tapped.
                 isUserInputEnabled = false
             }
             // The mediator is built after the adapter is set, because attach reads the pager's
